A login is remembered as two facts, whether it was made by account number and which user id it belongs to, and today each is saved on its own. An interruption between the two saves leaves a login that never happened, and the wrong location setting is then applied. Callers must also work out for themselves which location setting belongs to the current login. We want a login to be recorded as a whole, and the current login's location setting to be readable and changeable directly. Recording a login must not alter any location setting. Existing calls, defaults and saved data must keep working.

The stored login is spread over two entries. isAccountNumberKey says whether the person came in by account number, and currentUserKey holds the user id. Each has its own setter, and each setter opens the preferences, puts one value and calls commit(). Nothing in the class says that the two values describe one event, or that writing only one of them leaves the pair inconsistent.

The login code in LocationFacade makes these calls in sequence. For an account-number login it sets the flag to true and the current user to null; for a user login it sets the flag to false and the current user to loginId. Since commit() saves synchronously, the first value is already on disk before the second call begins. If the process dies in that gap, the next start reads a mixture of the old login and the new one.

Take a device whose last login was by account number, so the flag is true and no user is stored. Now "abc" logs in. After setCurrentUserAccountNumber(false) the file holds false and still no user. If things stop there, the next reader takes the user branch with a null id, and getUserLocationPreference looks under userPrefPrefix followed by "null". Nothing is normally stored there, so it returns its default, true. Location counts as on for a user who does not exist.

The reverse order is no better. If the user were written first, the file would briefly hold "abc" with the flag still true, and the shared account-number preference would be used for somebody who has a preference of their own. Reordering the calls only selects which wrong state is possible. The cause is that there are two commits, so the remedy has to be one commit carrying both values.

SharedPreferences already supports this: an editor gathers several puts and a single commit() applies them together. I add recordAccountNumberLogin and recordUserLogin, both passing through a private writeLogin that puts the flag and the user id on one editor. With the example above, the file moves straight from true with no user to false with "abc". An interruption leaves either the old login or the new one, and both are real.

I prefer two named methods to one public method taking a boolean and a string. A combined public method would accept an account-number login with a user id attached, which is exactly the sort of contradictory pair I want to rule out. recordAccountNumberLogin takes no argument and always clears the user, so that mistake cannot be expressed. The general form stays private, where only those two callers supply its arguments.

The second gap is choosing the location preference. There are two families: one entry per user id, and one entry shared by account-number logins. LocationFacade tests isCurrentUserAccountNumber and then picks the matching getter or setter, once for reading and once for writing. That rule is about how this class lays out its own data, so it belongs here. getCurrentLocationPreference and setCurrentLocationPreference apply it in one place for any caller.

Both new methods delegate to the existing accessors rather than reading keys directly. That matters for the defaults, which differ: a user with nothing stored gets true, while the account-number preference starts on for tablets and off for other devices. For "abc" with false stored under the user's own entry, getCurrentLocationPreference returns false. After an account-number login on a phone with nothing stored it also returns false, and on a tablet it returns true. Copying those defaults would invite them to drift apart.

There is a question about the account-number preference at login. LocationFacade also calls setAccountNumberUserPref(false) around its account-number login, and whether that happens under some condition still has to be checked. I therefore do not fold a reset into recordAccountNumberLogin. Recording who logged in and deciding what their setting should be are separate matters, and a silent reset would override the tablet default. The method's comment states that the preference is left alone, so a caller that wants it off still says so.

The existing setters stay public with the same bodies, because they are in use and must go on storing what they store today. What they need is a warning. setCurrentUserAccountNumber has no comment at all, and the one on setCurrentUser gives no hint that the flag is untouched. I add to both that they save one half of a login and point to the methods that save the whole. The key names and value types stay as they are, so files already on devices remain readable.

A null id passed to recordUserLogin is worth spelling out. putString with null clears the entry, which is what setCurrentUser(null) does already, so the result is the flag at false and no user, the same as the two setters give today. The current-login getter then follows the same path as before and returns the per-user default. I do not invent a different answer for that state, since it would make the new getter disagree with callers that still do the selection themselves.

The single write does not make reading a snapshot. getCurrentLocationPreference reads the flag and then, for a user login, the id, so a login recorded from another thread between those reads could still be mixed in for that one call. The result is not saved by the getter, and the next call is right. The setter has the same narrow window and would write to the wrong entry in it, but logins and settings changes are probably both driven by user action, so I accept that rather than add locking.

Tests should pin the pairs after each kind of login: the flag true and getCurrentUser null after an account-number login that follows "abc", and the flag false with "abc" after the reverse. They should check that recording a login leaves a stored account-number preference and a stored preference for "abc" as they were. Finally, setting the current preference to false as "abc" should change only that user's value, and doing it after an account-number login should change only the shared one.

@@ -8,6 +8,11 @@
 /**
  * Each accessor reopens the private "LocationSharedPrefs" file, and each setter writes with
  * commit(), which saves synchronously before returning.
+ * 
+ * A login is stored under two keys: whether it was made by account number, and the user id.
+ * recordAccountNumberLogin and recordUserLogin save both in one commit, so that neither can be
+ * saved without the other. getCurrentLocationPreference and setCurrentLocationPreference pick
+ * the location preference that belongs to the stored login.
  */
 public class LocationSharedPrefs {
 	
@@ -24,7 +29,10 @@
 	private static String currentUserKey = "currentUser";
 	
 	//Make note if user logged in using AccountNumber or UserId
+	//Together with currentUserKey this describes one login
 	private static String isAccountNumberKey = "isCurrentUserAccoutNumber";
+	
+	//Location setting shared by all logins made with an AccountNumber
 	private static String accountNumberPrefKey = "accountNumberUserPref";
 	
 	private final String className = getClass().getSimpleName();
@@ -61,6 +69,12 @@
 		return prefs.getBoolean(isAccountNumberKey, true);
 	}
 	
+	/**
+	 * set only whether the current login was made by account number; the current user is left as
+	 * it is. To record a whole login use recordAccountNumberLogin or recordUserLogin.
+	 * 
+	 * @param value, true if the login was made by account number
+	 */
 	public void setCurrentUserAccountNumber(boolean value){
 		SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
 		prefs.edit().putBoolean(isAccountNumberKey, value).commit();
@@ -77,13 +91,42 @@
 	}
 	
 	/**
-	 * set current user to name passed in userId
+	 * set current user to name passed in userId; whether the login was made by account number is
+	 * left as it is. To record a whole login use recordAccountNumberLogin or recordUserLogin.
 	 * 
 	 * @param userId, string representation of user name of current user
 	 */
 	public void setCurrentUser(String userId){
 		SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
 		prefs.edit().putString(currentUserKey, userId).commit();
+	}
+	
+	/**
+	 * Records a login made by account number and clears the current user, in a single write.
+	 * The account-number location preference is left as it is.
+	 */
+	public void recordAccountNumberLogin(){
+		writeLogin(true, null);
+	}
+	
+	/**
+	 * Records a login made by user id and makes that user the current one, in a single write.
+	 * The location preference of the user is left as it is.
+	 * 
+	 * @param userId, string representation of user name of the user who logged in
+	 */
+	public void recordUserLogin(String userId){
+		writeLogin(false, userId);
+	}
+	
+	private void writeLogin(boolean isAccountNumber, String userId){
+		SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+		// One editor and one commit, so an interruption leaves either the old login or the new
+		// one. A null userId removes the stored user.
+		prefs.edit()
+				.putBoolean(isAccountNumberKey, isAccountNumber)
+				.putString(currentUserKey, userId)
+				.commit();
 	}
 	
 	/**
@@ -113,6 +156,10 @@
 		return prefs.getBoolean(userPrefPrefix + userId, true);
 	}
 	
+	/**
+	 * 
+	 * @return true if location preference is on for logins made by account number
+	 */
 	public boolean getAccountNumberUserPref(){
 		SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
 		// Until a value is stored, location is on for tablets and off for other devices.
@@ -127,4 +174,31 @@
 		SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
 		prefs.edit().putBoolean(accountNumberPrefKey, value).commit();
 	}
+	
+	/**
+	 * 
+	 * @return true if location preference is on for the current login, whether it was made by
+	 * account number or by user id
+	 */
+	public boolean getCurrentLocationPreference(){
+		if (isCurrentUserAccountNumber()) {
+			return getAccountNumberUserPref();
+		} else {
+			return getUserLocationPreference(getCurrentUser());
+		}
+	}
+	
+	/**
+	 * set location preference for the current login: the shared one if it was made by account
+	 * number, otherwise the one of the current user
+	 * 
+	 * @param value, new value to be set
+	 */
+	public void setCurrentLocationPreference(boolean value){
+		if (isCurrentUserAccountNumber()) {
+			setAccountNumberUserPref(value);
+		} else {
+			setUserLocationPreference(getCurrentUser(), value);
+		}
+	}
 }
